When a driver pays a final settlement, the confirmation dialog only says "确认支付结算单". It shows nothing about what is being paid. The amounts are on the screen above, but the dialog does not repeat them, and nothing points out when the account total is lower than the amount still owed. Drivers can confirm a payment without seeing the figures, or confirm one that is likely to be refused.

The dialog should list the settlement number and the amounts about to be paid. When the account total is clearly below the total due, the dialog should warn about it, both when the details load and at confirmation.

Today the pay flow has three steps. The click handler checks that the password and the image code are not blank, then calls `initPayRequest`. That method builds an `AlertDialog` with the fixed message "确认支付结算单", an empty title and the buttons "确认" and "取消". Only the confirm button sends the `SETTLEMENTPAY` request. So the last thing a driver sees before money moves is a sentence with no numbers in it.

The figures are already on hand. `exportData` fills the rows from `settlementPayInfo` with the settlement number, cash due, oil card due, management fee, total due and account total. Repeating a few of them in the dialog needs no new request, only the same getters. Nothing in the current code compares the account total with the amount due. A driver whose account is short finds out only when the server refuses the payment. Then `handleError` fetches a new verification image, and the driver has to type a new code to try again.

I want a useful summary in the dialog, plus a soft warning when the numbers show a shortfall. This should not become a hard block. The server decides whether a payment succeeds, and I do not know how it treats the management fee or the oil card part. So the client should inform, not refuse. The wording stays cautious: "账户总金额低于待付总额，支付可能失败". The positive button changes from "确认" to "仍然支付", so the driver knowingly goes ahead.

The message comes from a helper that builds a string from `settlementPayInfo`. If the detail has not arrived yet, the field is still null. The existing comment in the confirm handler already allows for that, because the pay request simply leaves out `status` in that case. For the null case the helper returns the old text "确认支付结算单", so a fast tap before the detail loads behaves exactly as today. I considered refusing to open the dialog until the detail is loaded. That would change when a payment can be sent, and this task does not call for that, so the null path keeps today's behaviour.

When the detail is present, the summary holds one line each for the settlement number, cash due, oil card due, management fee, total due and account total, in that order. A blank line and "确认支付结算单？" follow. The money lines get the same "元" suffix as the rows. A small line-appending helper skips a value that is null or blank after trimming. I prefer an absent line to the "null元" that `exportData` would print in such a case. The dialog is the last check, so it should not show junk. The helper takes an `Object` because the getters' return types are not spelled out here. `getAvlb_fund` in particular lacks the `_v` suffix the other money getters carry, so it is probably a raw number rather than a formatted string. String concatenation and `String.valueOf` handle either case.

The shortfall check is the delicate part. The `_v` values are formatted by the server and probably contain thousands separators, and possibly a currency character. A parsing helper therefore removes "," and "元", trims the result and tries `new BigDecimal`. If the text is empty or does not parse, it returns null, and the check then answers "not insufficient". A value I cannot read never produces a warning. I use `BigDecimal` from the standard library rather than `Double.parseDouble` to avoid rounding noise when comparing money. It also accepts exponent notation, which matters if `getAvlb_fund` is a double whose `String.valueOf` gives something like "1.0E7". The comparison is strict, `fund.compareTo(need) < 0`, so an account holding exactly the amount due gives no warning.

Take the first example: a loaded settlement with `getNeed_pay_v()` "1,250.00" and `getAvlb_fund()` "800.00". Today the dialog reads only "确认支付结算单" with a "确认" button. With the new lines, need parses to 1250.00 and fund to 800.00, and 800.00 is less than 1250.00. The dialog lists the six lines, then the shortfall sentence, then "确认支付结算单？", and the positive button reads "仍然支付". When the detail first arrives, a toast with the same shortfall text also appears right after the rows are filled.

The second example has need "300.00" and fund "1,000.00". The summary shows the same six lines with no warning, and the button stays "确认". If either value were something like "--", parsing returns null and there is again no warning and no button change.

Decoding the detail remains the first thing `handleUiData` does for `SETTLEMENTPAYDETAIL`. The cast and `exportData()` stay first, and only then does the shortfall toast run. The toast fires once per detail response, not on every dialog, so it does not nag. The dialog's own warning line covers the moment of confirmation. I keep the warning text in one private constant shared by the toast and the dialog, so the two never drift apart.

`initPayRequest` computes the shortfall once, before building the dialog, and picks the button label from it. The confirm listener is unchanged. It still dismisses, shows the loading dialog and builds the same map with `tstcind`, `id`, the optional `status`, the untrimmed `password` and `checkDigit`, and `tid`. The request itself and the server protocol do not change at all. The cancel button stays "取消". The empty title stays as it is. The comment above the builder changes to say that the message now comes from the summary, and the Javadoc on `settlementPayInfo` gains a mention of the confirmation dialog as a reader.

Nothing outside this screen depends on the dialog text. The details screen starts this activity for a result and still gets `RESULT_OK` on success. The Robolectric test builds the activity the same way as before. No public name changes. The only new import is `java.math.BigDecimal`.

A test should pin down several things. Without a loaded detail, the dialog message is exactly "确认支付结算单" and the positive button is "确认". With a detail whose need is "1,250.00" and fund "800.00", the message contains the shortfall sentence and the button reads "仍然支付". With fund equal to need, say both "500.00", there is no warning. A non-numeric value suppresses the warning instead of throwing. Finally, delivering the detail through `handleUiData` with a short account should produce the shortfall toast.

@@ -31,6 +31,7 @@
 import com.miterel.driver.ui.center.entity.SettlementPayInfo;
 import com.miterel.driver.view.CustomCommonView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -76,10 +77,15 @@
      */
     private String id, tstc_ind;
     /**
-     * Null until the detail response arrives; set in handleUiData and read by exportData and the
-     * pay request.
+     * Null until the detail response arrives; set in handleUiData and read by exportData, the
+     * confirmation dialog summary and the pay request.
      */
     private SettlementPayInfo settlementPayInfo;
+    /**
+     * Shown as a toast when the detail arrives and inside the confirmation dialog whenever the
+     * account total is below the total still to be paid.
+     */
+    private static final String FUND_SHORT_HINT = "账户总金额低于待付总额，支付可能失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,79 @@
         pay_waitmoney.setContent("待付现金：", settlementPayInfo.getCash_balance_v() + "元");
         pay_waitcard.setContent("待付油卡：", settlementPayInfo.getOil_card_balance_v() + "元");
         pay_administrative.setContent("收取管理费：", settlementPayInfo.getManagement_fee_v() + "元");
+    }
+
+    /**
+     * Message for the payment confirmation dialog. Before the detail has arrived only the plain
+     * confirmation text is returned; afterwards the amounts about to be paid are listed with the
+     * same server-formatted values as the rows, followed by a warning when the account total is
+     * below the total to pay.
+     */
+    private String buildPaySummary() {
+        if (settlementPayInfo == null) {
+            return "确认支付结算单";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "结算单编号：", settlementPayInfo.getSettlement_no(), false);
+        appendSummaryLine(sb, "待付现金：", settlementPayInfo.getCash_balance_v(), true);
+        appendSummaryLine(sb, "待付油卡：", settlementPayInfo.getOil_card_balance_v(), true);
+        appendSummaryLine(sb, "收取管理费：", settlementPayInfo.getManagement_fee_v(), true);
+        appendSummaryLine(sb, "待付总额：", settlementPayInfo.getNeed_pay_v(), true);
+        appendSummaryLine(sb, "账户总金额：", settlementPayInfo.getAvlb_fund(), true);
+        if (isFundInsufficient()) {
+            sb.append("\n").append(FUND_SHORT_HINT);
+        }
+        sb.append("\n\n").append("确认支付结算单？");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label value" line, skipping values that are missing or blank so the dialog
+     * never shows "null元"; money lines get the yuan suffix like the rows on screen.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, Object value, boolean money) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+        if (money) {
+            sb.append("元");
+        }
+    }
+
+    /**
+     * Reads a server-formatted amount, ignoring thousands separators and the yuan character.
+     * Returns null when the value is missing or not a number, so no warning is raised for it.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").replace("元", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the total to pay and the account total can be read and the account
+     * total is strictly lower; this only warns, the server still decides the payment.
+     */
+    private boolean isFundInsufficient() {
+        if (settlementPayInfo == null) {
+            return false;
+        }
+        BigDecimal need = parseAmount(settlementPayInfo.getNeed_pay_v());
+        BigDecimal fund = parseAmount(settlementPayInfo.getAvlb_fund());
+        return need != null && fund != null && fund.compareTo(need) < 0;
     }
 
 
@@ -149,10 +228,13 @@
 
     private void initPayRequest() {
         // The payment is sent only from this dialog's confirm button; cancel just closes it.
+        // The message lists the amounts to be paid once the detail has loaded, and the confirm
+        // button reads "仍然支付" when the account total is below the total to pay.
+        final boolean insufficient = isFundInsufficient();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认支付结算单");
+        builder.setMessage(buildPaySummary());
         builder.setTitle("");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(insufficient ? "仍然支付" : "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -203,10 +285,13 @@
             }
         }
         // The detail is rendered as soon as it arrives, since exportData reads every figure from
-        // settlementPayInfo.
+        // settlementPayInfo; a short account is pointed out once, right after the rows are filled.
         if ("SETTLEMENTPAYDETAIL".equals(tag)) {
             settlementPayInfo = (SettlementPayInfo) data;
             exportData();
+            if (isFundInsufficient()) {
+                UIHelper.ToastMessage(context, FUND_SHORT_HINT);
+            }
         }
         if ("SETTLEMENTPAY".equals(tag)) {
             UIHelper.ToastMessage(context, "支付成功");
